When a question is drawn, the answer screen handles its seven option checkboxes through long copy-and-paste blocks. Resetting the boxes repeats one call per box, and replaying a saved answer uses a seven-case switch that maps letters A–G to boxes by hand. This is hard to read, and adding or reordering an option box means touching several parallel places that can drift apart. The per-box handling should be expressed once, against a single ordered set of the boxes. Resetting and replaying must behave exactly as they do today, including click order and ignoring letters other than A–G.

Today putTeam2View does two things box by box when it draws a question. For any type other than "判断", it unchecks the seven option boxes with seven separate setChecked(false) calls, from checkBox1 to checkBox7. After filling in the texts, it reads the saved answer from answerList at teamId and walks its characters. A switch with seven cases sends 'A' to checkBox1.performClick(), 'B' to checkBox2, and so on up to 'G' and checkBox7. Any other character falls through with no case and is ignored.

The root cause is that the seven boxes exist only as seven separate fields. Nothing records that they form an ordered series in which position i belongs to letter 'A' + i. Each place that needs "all boxes" or "the box for this letter" spells the mapping out again. The seven-case switch is the worst case: it is 23 lines that encode nothing more than a subtraction.

I plan to keep the seven fields, because initView binds them by id and onCheckedChanged refers to them by name. Next to them I add one array field holding them in order, filled at the end of initView once checkBox7 is bound and has its listener. The reset in the non-"判断" branch becomes a loop over that array. The replay computes the index as the character minus 'A', and clicks the box at that index only when the index is zero or more and below the array length.

The code itself suggests other ways to do this. I could fold the letter-to-box mapping into a helper with its own switch, but that only moves the duplication somewhere else. I could also rework onCheckedChanged, the seven option ifs and the "判断" branch in the same pass. The "判断" branch mixes two unchecks with five GONE calls, so it reads more clearly left explicit. The option ifs call a different getter per letter, getA through getG, so an array does not collapse them cleanly. onCheckedChanged is a separate concern with its own exclusivity rules. I keep this change to the reset and the replay, where an ordered array fits exactly.

Order matters because every performClick fires onCheckedChanged. That handler rebuilds checkAnanswer and the right/wrong flag, and for single-choice types it unchecks the other boxes. The loop walks the saved string from left to right, just as the switch did, so the clicks happen in the same sequence. Take a saved answer of "BD". Under the present lines, the switch clicks checkBox2 and then checkBox4. Under the new lines, 'B' - 'A' gives 1 and 'D' - 'A' gives 3, so checkBoxes[1] and then checkBoxes[3] are clicked. Those are the same two boxes in the same order, and for a multiple-choice question checkAnanswer again comes out as "BD".

The bounds check keeps the old behaviour for characters outside A–G. The saved answer normally comes only from checkAnanswer, which holds only those seven letters. Even so, a stray ',' gives a negative index, and 'X' gives 23. Both fail the check and are skipped, just as they hit no case in the old switch. Lowercase letters also give indices above 6 and are ignored, which matches too. The reset loop calls setChecked(false) on the boxes in the same order, checkBox1 to checkBox7, so the onCheckedChanged callbacks during a reset fire in the same order as before.

The array has to exist before putTeam2View runs. It is filled in initView, and the question data arrives later through CallBackSubjectData from the presenter's request in initDatas, which probably runs after initView in the base activity's setup. The answer-card result path and last/next only run after the screen is shown. SignActivity is still launched from the chapter and question-list screens with a plain Intent, and nothing about its extras or public callbacks changes, so those callers keep working as they do now.

A test should pin down a few cases. First, replaying "BD" on a multiple-choice question leaves boxes 2 and 4 checked and checkAnanswer equal to "BD". Second, replaying "C" on a "单选" question leaves only box 3 checked. Third, moving to a new non-"判断" question with an empty saved answer leaves all seven boxes unchecked. Finally, a saved answer that contains a character outside A–G checks nothing for that character.

@@ -86,6 +86,7 @@
     private CheckBox checkBox5;
     private CheckBox checkBox6;
     private CheckBox checkBox7;
+    private CheckBox[] checkBoxes;
 
     /**
      * Cleared in onPause and set in onResume, so the countdown only advances while the screen is
@@ -223,6 +224,7 @@
         checkBox6.setOnCheckedChangeListener(this);
         checkBox7 = (CheckBox) findById(R.id.check_box7);
         checkBox7.setOnCheckedChangeListener(this);
+        checkBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
     }
 
     /**
@@ -427,13 +429,9 @@
             checkBox6.setVisibility(View.GONE);
             checkBox7.setVisibility(View.GONE);
         } else {//重置多选框
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(false);
-            checkBox3.setChecked(false);
-            checkBox4.setChecked(false);
-            checkBox5.setChecked(false);
-            checkBox6.setChecked(false);
-            checkBox7.setChecked(false);
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(false);
+            }
         }
         // Option i goes to box i with the matching letter prefix, A through G. Any options past
         // the seventh are not shown.
@@ -489,29 +487,9 @@
         // live selection would. For "BD", boxes 2 and 4 are clicked in that order.
         String myAnswer = answerList.get(teamId).getMyanswer();
         for (int i = 0; i < myAnswer.length(); i++) {
-            char charAt = myAnswer.charAt(i);
-            switch (charAt) {
-                case 'A':
-                    checkBox1.performClick();
-                    break;
-                case 'B':
-                    checkBox2.performClick();
-                    break;
-                case 'C':
-                    checkBox3.performClick();
-                    break;
-                case 'D':
-                    checkBox4.performClick();
-                    break;
-                case 'E':
-                    checkBox5.performClick();
-                    break;
-                case 'F':
-                    checkBox6.performClick();
-                    break;
-                case 'G':
-                    checkBox7.performClick();
-                    break;
+            int index = myAnswer.charAt(i) - 'A';
+            if (index >= 0 && index < checkBoxes.length) {
+                checkBoxes[index].performClick();
             }
         }
     }
